The selection reported by the favourites adapter can disagree with the ticks on screen. Ticking one item also selects every other item with the same description, though those cards still look unticked. Items already in the shopping list can be reported as selected, though their rows have no tick to remove.

Each favourite should be selectable on its own, and items already in the active list should never count as selected. The selection listener should hear about changes when they happen, including when restoring a selection or replacing the items alters it, and never merely because rows are drawn. Ticks should still survive a reload.

The adapter stores its selection as a map keyed by item description. A row is ticked if the description is in the map, and getSelectedItems returns every item whose description is in it. That makes the description stand in for the item, and it fails wherever two items share one or where an item with a selected description has no checkable card.

Take three favourites, none in the active list: Milk (a), Milk (b) and Bread. Ticking a writes "Milk", so getSelectedItems returns [a, b] while b's card still looks unticked until it is bound again. If the user then taps b, the same key is written again and nothing changes. If they next tap a to untick it, "Milk" is removed and the selection becomes empty, although b's card shows a tick. The listener is told something different from what the user sees.

The second mismatch concerns items already in the active list. selectAll skips them, but restoreSelection checks only whether the items contain the item, and getSelectedItems checks only the description. Restoring a selection holding Eggs, where Eggs is already in the active list, returns [Eggs]. onBindViewHolder sets a tick only on favourite rows, so the user sees no sign of it. The same happens when a ticked item comes back from a reload as already in the list.

The third problem is timing. onBindViewHolder calls setChecked on the card, and a MaterialCardView reports a programmatic change to the same listener as a tap. A recycled holder that moves from a ticked row to an unticked one therefore goes through onCheckedChanged, rebuilds the selection and calls the selection listener, although nothing was selected or deselected. Meanwhile restoreSelection, which really does change the selection, makes no call of its own.

The obvious cure is to remember the item instances themselves. That breaks something the present code does on purpose: setItems leaves the map alone so that ticks survive when the same descriptions reappear, and a reload probably brings new instances. Keying on the item's equals is no safer, because I would be relying on how FavoriteListItem defines it; if it compares descriptions, the two Milks collapse into one again.

So I keep the description as the base of the key and add an occurrence number: the first item with a description is number 0, the next with the same description is number 1. The selection becomes a set of numbers per description. For descriptions that are unique, this behaves as the map does today across reloads, including when a list without the item arrives in between. For namesakes, each has its own entry.

Numbering fits in the loop in setItems that already splits the items. I count over all items, not just the favourites: if a enters the active list while b stays out, b must remain number 1 or its tick would be lost. Only the favourites go into the lookup from item to number, so an item missing from that lookup is by definition not selectable. That one rule keeps active list items out of getSelectedItems, selectAll and restoreSelection alike. The lookup goes by instance, so it does not depend on equals.

With the three favourites above, ticking a stores number 0 under "Milk" and gives [a]. Tapping b adds number 1 and gives [a, b]. Unticking a leaves [b], which is what the cards show. In the Eggs case, restoreSelection finds no selectable match and the selection stays empty. If a ticked Bread returns from a reload as already in the list, it drops out of the selection. Its stored number remains, so the tick comes back if Bread later leaves the list, just as the stored description does now.

restoreSelection needs a little care with namesakes. It still matches by equals, but each current favourite can be claimed only once. If both Milks are equal to each other and both were saved, the first claims a and the second claims b; a plain containment check could not tell that two were meant. If only b was saved and the two are equal, a gets the tick. I accept that, since nothing in the saved item separates them.

For the listener, the checkable holder sets its own tick during bind, with its checked listener detached for that moment. A flag saying that binding is in progress would also work, but it would be one more piece of state to keep right, whereas the card is already at hand. After that, onCheckedChanged is reached only through a tap, and onBindViewHolder no longer needs to treat favourite rows separately.

Silencing the bind path has a consequence I have to cover. Today a screen that calls restoreSelection probably learns of the result by accident, when the rows are drawn. To keep that working I let restoreSelection and setItems compare the selection before and after, and report once if it differs. Reporting only on a difference also means that a listener which writes the same selection back does not loop. selectAll and taps report every time, as now. A screen that registers its listener only after restoring no longer gets the accidental call, and that order should be checked in the callers.

Construction order matters as well. setItems now reads the selection before it replaces the items, while the constructor creates the map only after calling setItems. Giving the fields their initial values where they are declared, with an empty items list, solves this without a null check. No listener can be set at that point, so the constructor reports nothing.

Some edges remain. Deselecting all removes every number under each current description, even one with no row at the moment, which matches what removing the description does today. A tap on a row still bound to an instance from before a reload finds no number and is ignored. If the first of two namesakes is deleted from the favourites, the second becomes number 0 and a tick on it is lost; descriptions alone cannot settle that, and forgetting a tick seems better than moving it to another item.

Tests should pin the Milk sequence step by step, a reload with fresh instances that keeps only b ticked, and a restore and a reload that involve an item already in the active list. For the listener, they should check that binding ticked and unticked rows through one holder makes no calls, that restoring a different selection makes exactly one, and that restoring the same selection makes none. A selectAll case with namesakes should show both returned, in the order of the items.

@@ -2,17 +2,19 @@
  * Shows favourite items in two sections, and tracks which items in the first section the user has
  * ticked. The first section holds items not yet in the active shopping list; the second, under a
  * header, holds items already in it. setItems splits the list and hands the sections to the base
- * adapter. The checkable card holders, selectAll and restoreSelection all write one shared map of
- * selected descriptions, and getSelectedItems rebuilds the selection from the current items. Each
- * change made by a card toggle or by selectAll is pushed to the optional SelectionListener as the
- * full current selection.
+ * adapter. A tick belongs to a single item: it is stored as the item's description plus its
+ * occurrence number among the items sharing that description, so it survives a reload and items
+ * with the same description stay independent. Only items in the first section can be selected. The
+ * checkable card holders, selectAll and restoreSelection all write that one store, and
+ * getSelectedItems rebuilds the selection from the current items. Changes are pushed to the
+ * optional SelectionListener as the full current selection when they happen, never because a row
+ * is being bound.
  */
 package com.selrinex.mobile.selrinex.activity.shoppinglist.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,29 +27,40 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FavoriteListAdapter extends SectionedRecyclerAdapter<FavoriteListItem> {
 
     public interface SelectionListener {
+        /**
+         * Receives the full selection in the order of the items. A tap and selectAll always
+         * report; restoreSelection and setItems report only if they changed the selection.
+         */
         void onSelectionChanged(@NonNull List<FavoriteListItem> currentSelection);
     }
 
-    private List<FavoriteListItem> items;
-    // Selection is tracked by item description.
-    private HashMap<String, Boolean> selectedDescriptions;
+    private List<FavoriteListItem> items = Collections.emptyList();
+    // Selected occurrence numbers by item description. The first item with a description has
+    // number 0, the next one with the same description has number 1, and so on.
+    private final Map<String, Set<Integer>> selectedOccurrences = new HashMap<>();
+    // Occurrence numbers of the items in the first section, looked up by instance. An item that
+    // is missing here cannot be selected.
+    private final Map<FavoriteListItem, Integer> checkableOccurrences = new IdentityHashMap<>();
     private SelectionListener selectionListener;
 
     /**
      * The base is built first because setItems reads getContext() for the header text. The
-     * selection map is created afterwards and starts empty.
+     * selection starts empty.
      */
     public FavoriteListAdapter(@NonNull Context context, List<FavoriteListItem> items) {
         super(context, null);
 
         setItems(items);
-        selectedDescriptions = new HashMap<>();
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -57,10 +70,13 @@
     /**
      * A null list is treated as empty. Items are partitioned by isItemInActiveList and keep their
      * original order within each section: [A(in list), B, C(in list)] gives a first section [B]
-     * and a second [A, C]. The selection map is left as is, so descriptions selected earlier stay
-     * selected if they reappear.
+     * and a second [A, C]. The stored ticks are left as they are, so an item selected earlier is
+     * selected again if its description and occurrence number reappear in the first section. The
+     * listener is called once if the selection differs afterwards.
      */
     public void setItems(List<FavoriteListItem> items) {
+        List<FavoriteListItem> previousSelection = getSelectedItems();
+
         if (items != null) {
             this.items = items;
         } else {
@@ -70,11 +86,21 @@
         LinkedList<FavoriteListItem> favoriteItems = new LinkedList<>();
         LinkedList<FavoriteListItem> alreadyInListItems = new LinkedList<>();
 
+        // Occurrences are counted over both sections, so an item keeps its number when another one
+        // with the same description moves into the active list.
+        Map<String, Integer> lastOccurrences = new HashMap<>();
+        checkableOccurrences.clear();
+
         for (FavoriteListItem item : this.items) {
+            Integer lastOccurrence = lastOccurrences.get(item.getItemDescription());
+            int occurrence = lastOccurrence == null ? 0 : lastOccurrence + 1;
+            lastOccurrences.put(item.getItemDescription(), occurrence);
+
             if (item.isItemInActiveList()) {
                 alreadyInListItems.add(item);
             } else {
                 favoriteItems.add(item);
+                checkableOccurrences.put(item, occurrence);
             }
         }
 
@@ -105,35 +131,47 @@
         });
 
         setSections(sections);
-    }
-
-    /**
-     * Replaces the whole selection. An item is kept only if the current items list contains it by
-     * equals, and its description is what gets stored. Only the adapter is refreshed here; the
-     * listener is not called.
+        reportSelectionIfChanged(previousSelection);
+    }
+
+    /**
+     * Replaces the whole selection. An item is kept only if it equals a current item that is not
+     * yet in the active list. The adapter is refreshed, and the listener is called once if the
+     * selection differs afterwards.
      */
     public void restoreSelection(List<FavoriteListItem> selectedItems) {
-        selectedDescriptions = new HashMap<>();
-
+        List<FavoriteListItem> previousSelection = getSelectedItems();
+        selectedOccurrences.clear();
+
+        LinkedList<FavoriteListItem> candidates = new LinkedList<>();
+        for (FavoriteListItem item : items) {
+            if (checkableOccurrences.containsKey(item)) {
+                candidates.add(item);
+            }
+        }
+
+        // Each candidate is claimed only once, so two equal items restore two ticks.
         for (FavoriteListItem item : selectedItems) {
-            if (items.contains(item)) {
-                selectedDescriptions.put(item.getItemDescription(), true);
+            int index = candidates.indexOf(item);
+            if (index >= 0) {
+                setItemSelected(candidates.remove(index), true);
             }
         }
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * The result follows the order of items, not the order of selection. It includes every item
-     * whose description is selected, so two items sharing a description are both returned once
-     * either is ticked.
+        reportSelectionIfChanged(previousSelection);
+    }
+
+    /**
+     * The result follows the order of items, not the order of selection. It includes only items
+     * that are ticked themselves, never one that merely shares a description with a ticked item
+     * or that is already in the active list.
      */
     public List<FavoriteListItem> getSelectedItems() {
         LinkedList<FavoriteListItem> selected = new LinkedList<>();
 
         for (FavoriteListItem item : items) {
-            if (selectedDescriptions.containsKey(item.getItemDescription())) {
+            if (isItemSelected(item)) {
                 selected.add(item);
             }
         }
@@ -146,43 +184,69 @@
      * notified.
      */
     public void selectAll(boolean select) {
-        // Deselecting removes the description of every item, including any description shared with
-        // an item already in the active list.
-        if (select) {
-            for (FavoriteListItem item : items) {
-                if (!item.isItemInActiveList()) {
-                    selectedDescriptions.put(item.getItemDescription(), true);
-                }
-            }
+        // Deselecting drops every occurrence of each current description, including numbers that
+        // have no row at the moment, so none of them comes back ticked after a reload.
+        for (FavoriteListItem item : items) {
+            if (select) {
+                setItemSelected(item, true);
+            } else {
+                selectedOccurrences.remove(item.getItemDescription());
+            }
+        }
+
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private boolean isItemSelected(FavoriteListItem item) {
+        Integer occurrence = checkableOccurrences.get(item);
+        Set<Integer> occurrences = selectedOccurrences.get(item.getItemDescription());
+
+        return occurrence != null && occurrences != null && occurrences.contains(occurrence);
+    }
+
+    /**
+     * Does nothing for an item outside the first section, or for one that setItems has replaced.
+     */
+    private void setItemSelected(FavoriteListItem item, boolean selected) {
+        Integer occurrence = checkableOccurrences.get(item);
+        if (occurrence == null) {
+            return;
+        }
+
+        Set<Integer> occurrences = selectedOccurrences.get(item.getItemDescription());
+        if (occurrences == null) {
+            occurrences = new HashSet<>();
+            selectedOccurrences.put(item.getItemDescription(), occurrences);
+        }
+
+        if (selected) {
+            occurrences.add(occurrence);
         } else {
-            for (FavoriteListItem item : items) {
-                selectedDescriptions.remove(item.getItemDescription());
-            }
-        }
-
-        notifyDataSetChanged();
-
+            occurrences.remove(occurrence);
+        }
+    }
+
+    private void reportSelection() {
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(getSelectedItems());
         }
     }
 
+    private void reportSelectionIfChanged(List<FavoriteListItem> previousSelection) {
+        if (!previousSelection.equals(getSelectedItems())) {
+            reportSelection();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both row types bind the description text, but only favourite rows are checkable. bind
-        // runs before setChecked, so if the card reports the state change back, the holder already
-        // refers to this item and the map entry matches.
+        // Both row types bind through their holder; the checkable holder also sets its own tick.
         int viewType = getItemViewType(position);
 
         if (viewType == R.id.view_type_list_item_already_in_shopping_list_item
                 || viewType == R.id.view_type_list_item_favorite_list_item) {
-            FavoriteListItem item = getItem(position);
-            ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.bind(item);
-
-            if (viewType == R.id.view_type_list_item_favorite_list_item) {
-                ((Checkable) itemHolder.itemView).setChecked(selectedDescriptions.containsKey(item.getItemDescription()));
-            }
+            ((ItemHolder) holder).bind(getItem(position));
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -232,9 +296,12 @@
          * the holder as it is recycled onto other rows.
          */
         private FavoriteListItem selectedItem;
+        private final MaterialCardView cardView;
 
         public CheckableItemHolder(@NonNull MaterialCardView itemView) {
             super(itemView);
+
+            cardView = itemView;
 
             // A tap only toggles the card's checked state; the selection is updated in
             // onCheckedChanged, which the toggle reaches.
@@ -252,24 +319,20 @@
             super.bind(item);
 
             selectedItem = item;
+
+            // Showing a stored tick is not a change of selection, so the checked listener is
+            // detached while the card is brought into line with the item.
+            cardView.setOnCheckedChangeListener(null);
+            cardView.setChecked(isItemSelected(item));
+            cardView.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(@NonNull MaterialCardView card, boolean checked) {
-            // Because selection is written by description, ticking one card also ticks any other
-            // item with the same description on the next rebind. The listener receives the full
-            // recomputed selection, not just this item.
-            if(checked) {
-                selectedDescriptions.put(selectedItem.getItemDescription(), true);
-            } else {
-                selectedDescriptions.remove(selectedItem.getItemDescription());
-            }
-
-            List<FavoriteListItem> selected = getSelectedItems();
-
-            if(selectionListener != null) {
-                selectionListener.onSelectionChanged(selected);
-            }
+            // Only this item changes; others with the same description keep their own state. The
+            // listener receives the full recomputed selection, not just this item.
+            setItemSelected(selectedItem, checked);
+            reportSelection();
         }
     }
 }
